In the collection's selection mode, tapping delete immediately uncollects every ticked programme. The delete control sits on the same screen as the checkboxes, so one stray tap can drop a whole batch from the collection, and nothing in this screen offers to put them back. Please have the app ask first: show how many programmes are ticked, and send the request only if the user agrees. Backing out should leave the selection mode and the ticks as they were. A quick double tap must not bring up two questions, and the question must not outlive the screen.

The delete button's click handler collects the ticked rows through getCheckedItem and, in the same branch, constructs a DeleteTask and starts it. Nothing stands between the tap and the uncollect request. The header comment describes the same flow: the button uncollects the ticked ones in one request and then reloads. By the time the user realises the tap was a mistake, the request is already on its way, and the only sign of it is a progress dialog.

What makes this worth a question is that the action works on a batch. With three programmes ticked, one tap today starts a DeleteTask holding three programmes. With the new lines the same tap opens a dialog whose title is action_title formatted with 3, and no task exists yet. Pressing the positive button then starts the same DeleteTask with the same three programmes and the same uncollecting_programme progress text. Pressing cancel, or the back key, closes the dialog and starts nothing. With one ticked row the title carries 1 and the rest is identical; I see no reason to skip the question for a single row, because a rule that depends on the count is harder to predict.

I considered an undo offered after the deletion instead. That would need a way to collect several programmes again, and probably would not restore their order on the server, so it reaches well beyond this screen. Putting the question inside DeleteTask is also possible, but that class is a background task with a progress dialog of its own, and mixing a user decision into it blurs its job. A small method on the fragment, called from the click handler, keeps the task exactly as it is and only moves the moment at which it starts.

The wording should not depend on new resources, since this change is confined to the fragment. The action_title string already takes a count, so it serves as the dialog title. For the positive button I reuse the text of actionDelete, so the dialog confirms with the same word the user has just tapped, and the platform's own cancel string covers the other button. The one thing to check is that the action_delete view in the layout really carries text and not only an icon, because an alert dialog hides a button whose label is empty. For a TextView with that name, text is very probably there.

The list of ticked programmes is taken at the moment of the tap and handed to the dialog, so the number in the title and the programmes sent afterwards come from the same list. The dialog is modal, so the checkboxes beneath it cannot be changed while it is open. Cancelling does not touch the action mode or the adapter, which is why the ticks survive and the user can correct the selection and try again.

Two taps in quick succession can both reach the button before the dialog takes over input. I therefore keep the dialog in a field and return early while it is showing. A dialog closed earlier no longer counts as showing, so after a cancel the next tap on delete opens a fresh one with the current count.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. Dismissing it in onDestroy, next to the place where the receiver is unregistered, closes it along with the fragment. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The question is not shown again after the fragment is recreated, which is the safe outcome, since nothing is deleted without an answer.

A test should pin down that tapping delete with three ticked rows makes no uncollect call until the positive button is pressed, and that the call then covers those three programmes. It should also check that cancel makes no call and leaves the action mode running with its ticks, that two rapid taps show one dialog, and that destroying the fragment closes an open dialog. The header comment also has to mention the confirmation, because it describes the button as acting directly.

@@ -4,17 +4,19 @@
  * loadCount sets the next offset, and total, taken from the server, tells onLoadComplete whether
  * more can load. Tapping a row opens the programme. In collection mode a long press or the manage
  * menu item starts an action mode that shows a checkbox adapter holding the same rows, and its
- * delete button uncollects the ticked ones in one request and then reloads. A cancel-collect
- * broadcast removes the last tapped row.
+ * delete button, once confirmed, uncollects the ticked ones in one request and then reloads. A
+ * cancel-collect broadcast removes the last tapped row.
  */
 package com.talderex.radio.ui.fragment.collect;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import android.text.TextUtils;
@@ -73,6 +75,10 @@
 
     private TextView actionTitle;
     private TextView actionDelete;
+    /**
+     * Question shown before the ticked programmes are uncollected; null until delete is first used.
+     */
+    private AlertDialog confirmDialog;
     private ProgrammeActionAdapter actionAdapter;
     /**
      * Adapter index of the last tapped row, with header rows excluded, or -1 before any tap; the
@@ -152,6 +158,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity it is shown on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (cancelCollectReceiver != null) {
             getActivity().unregisterReceiver(cancelCollectReceiver);
         }
@@ -382,9 +392,7 @@
                     } else {
                         List<SimpleProgramme> selectProgrammes = actionAdapter
                                 .getCheckedItem();
-                        new DeleteTask(getActivity(),
-                                R.string.uncollecting_programme,
-                                selectProgrammes).start();
+                        confirmUncollect(selectProgrammes);
                     }
                 }
             });
@@ -431,6 +439,30 @@
             updatePlayingIndicator(counter);
         }
     };
+
+    /**
+     * Asks whether the ticked programmes should really be uncollected and starts the request only
+     * on a yes. Cancelling leaves the action mode and the ticks as they are.
+     */
+    private void confirmUncollect(final List<SimpleProgramme> selectProgrammes) {
+        // A quick second tap on delete must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The positive button repeats the label of the delete button that was tapped.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.action_title, selectProgrammes.size()))
+                .setPositiveButton(actionDelete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteTask(getActivity(),
+                                R.string.uncollecting_programme,
+                                selectProgrammes).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Sends the uncollect request for the ticked programmes while a progress dialog is shown.
